Decoding an encrypted data package is all or nothing today. Version, associated data and IV come first in the SEQUENCE, yet code that only needs those to choose a key or turn a package away must still have the whole ciphertext and wrapped key decoded. Let callers read the leading fields alone, then either carry on with the rest from the same input or drop it. They should be able to tell when the rest is still unread, and printed output should say so too. Ordinary full decoding, encoding and the wire format must stay as they are.

The decode method takes a package in one sweep. It matches the SEQUENCE tag when explicit is true, reads version, takes the optional aad, and then calls decodeOctets three times in a row for iv, encryptedData and wrappedKey. There is no point at which a caller gets control back between iv and encryptedData, so looking at the version always costs a full read of the ciphertext.

The layout itself invites something better. Everything that helps a receiver decide what to do, meaning version, aad and iv, sits in front of the two fields that are expensive or only useful once a key is chosen. A BER reader that moves forward can simply stop after iv. What is missing is a way to stop there and, if the answer is yes, to resume.

Take a package with version 1, 12 bytes of aad, a 12-byte iv, 1,000,000 bytes of ciphertext and a 16-byte wrapped key. In BER the content is 3 bytes for version, 14 for aad and 14 for iv, so the leading fields end 31 bytes into the content. The ciphertext element takes 1,000,005 bytes and the wrapped key 18. Under the present lines, a caller that wants to see the 1 in version gets all five fields decoded.

With the new lines, decodeHeader on that same input fills version, aad and iv, leaves encryptedData and wrappedKey null, and leaves the buffer 31 bytes into the content. hasPendingPayload then answers true. If the caller goes on, decodePayload reads the remaining two elements and hasPendingPayload answers false. If not, the caller lets go of the buffer and the million bytes are never turned into an octet string object.

I split the existing body into two private steps, readHeader and readPayload, and let decode run one after the other. That way the tag order lives in a single place and the two entry points cannot drift apart. Writing a second, shorter decoder beside the first would repeat the version and aad handling, including the [0] tag match, for no gain.

A boolean option on the object that makes decode stop early is the other obvious route. I reject it because decode overrides the method that generic code calls, and such code expects the buffer to stand after the whole element when it returns. A flag set earlier would quietly break that expectation. A separately named method makes the early stop the explicit choice of whoever owns the buffer.

To resume, the object has to remember both the buffer and the decode context. The context is built from the buffer and the remaining length at the start of the SEQUENCE, so a fresh one made later would need a length nobody has kept. Holding the existing context means the second half reads against the same bounds as an uninterrupted decode. The caller must not read from the buffer in between, and the Javadoc says so.

The two new fields are transient. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a decode buffer has no business in that stream. After deserialization a half-read package simply has no pending payload, which is honest, since the input it would continue from is gone. The fixed serialVersionUID keeps older serialized data readable.

Reusing an object needs care. If decodeHeader left encryptedData and wrappedKey alone, a second package's version and iv could sit next to the first package's ciphertext. So decodeHeader clears both before it reads anything. I do not clear them in the shared step, because decode today keeps the old values when it throws early, for instance on a missing version, and there is no reason to alter that for existing callers.

The pending pair must also never outlive its package. readHeader forgets any earlier pair first, so a full decode or a failed decodeHeader leaves nothing to resume. decodePayload likewise drops the pair before it reads, because after a failure halfway the buffer position is no longer trustworthy and a retry would start in the wrong spot. Calling it with nothing pending is a programming mistake, so it throws IllegalStateException.

encode needs no new logic. It already checks version, iv, encryptedData and wrappedKey before writing, so a package read only up to iv fails with the missing field named as encryptedData and nothing added to the buffer. That is the right outcome, as writing a package without its ciphertext would produce something no reader accepts. I only note the case in the comment there, because it now arises in normal use.

print does need a small addition. It skips a null field silently, so a half-read package would look exactly like one whose last two fields were never filled in. When a payload is pending, the two null fields now print as not decoded, one level in like their neighbours. A package with both fields set prints as before, and a null field with nothing pending is still skipped.

Existing callers are not affected. The EEncryptedDataPackage wrapper passes a fresh EncryptedDataPackage along with its bytes, or takes one that is already built, and both the no-argument constructor and decode keep their signatures. For the example package, decode still ends with all five fields set from the same sequence of reads. The comment about required fields being overwritten needs rewording, since that step no longer reads the last two itself.

A test should encode a package with and without aad, read the leading fields, check that the last two are null and the payload is pending, then resume and compare the re-encoded bytes with those of a plain decode. It should also pin down that reusing a filled object clears the old ciphertext, that encode on a half-read package throws, that resuming twice throws IllegalStateException, and that a full decode after decodeHeader leaves nothing pending.

@@ -2,7 +2,9 @@
  * Carries an encrypted payload as a BER SEQUENCE: a version number, optional associated data under
  * context tag [0], an IV, the ciphertext and a wrapped key. The constructors wrap raw byte arrays
  * in ASN.1 objects. decode reads the components strictly in that order through one shared decode
- * context. encode writes them back last-first before adding the SEQUENCE header.
+ * context. decodeHeader stops after the IV, and decodePayload later carries on from the same
+ * buffer and context with the ciphertext and the wrapped key. encode writes the components back
+ * last-first before adding the SEQUENCE header.
  */
 package tr.gov.norverix.uekae.esya.asn.scencryptedpackage;
 
@@ -33,6 +35,10 @@
   public Asn1OctetString iv;
   public Asn1OctetString encryptedData;
   public Asn1OctetString wrappedKey;
+  // Where decodePayload resumes; both are set only between decodeHeader and decodePayload. They
+  // are transient because a half-read input cannot be continued after serialization.
+  private transient Asn1BerDecodeBuffer payloadBuffer;
+  private transient Asn1BerDecodeContext payloadCtxt;
 
   public EncryptedDataPackage () {
   }
@@ -69,6 +75,53 @@
 
   @Override
   public void decode (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
+    Asn1BerDecodeContext ctxt = readHeader(bb, explicit, rem);
+    readPayload(bb, ctxt);
+  }
+
+  /**
+   * Decodes version, aad and iv only, and leaves the buffer in front of the ciphertext.
+   * encryptedData and wrappedKey are null afterwards. Call decodePayload to read them, without
+   * using the buffer for anything else in between, or drop the buffer if they are not needed.
+   * The arguments are those of decode.
+   */
+  public void decodeHeader (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
+    // Cleared first, so a reused object never pairs this header with an earlier payload.
+    encryptedData = null;
+    wrappedKey = null;
+    Asn1BerDecodeContext ctxt = readHeader(bb, explicit, rem);
+    payloadBuffer = bb;
+    payloadCtxt = ctxt;
+  }
+
+  /**
+   * True after decodeHeader, until decodePayload or another decode is called.
+   */
+  public boolean hasPendingPayload () {
+    return payloadCtxt != null;
+  }
+
+  /**
+   * Reads encryptedData and wrappedKey from where decodeHeader stopped.
+   */
+  public void decodePayload () {
+    if (payloadCtxt == null)
+      throw new IllegalStateException("no payload is waiting to be decoded");
+    Asn1BerDecodeBuffer bb = payloadBuffer;
+    Asn1BerDecodeContext ctxt = payloadCtxt;
+    // Dropped before reading: after a failure the buffer position is no good for a second try.
+    payloadBuffer = null;
+    payloadCtxt = null;
+    readPayload(bb, ctxt);
+  }
+
+  /**
+   * Reads up to and including iv and returns the context that the payload is read with.
+   */
+  private Asn1BerDecodeContext readHeader (Asn1BerDecodeBuffer bb, boolean explicit, int rem) {
+    // A payload still pending from an earlier decodeHeader belongs to another input.
+    payloadBuffer = null;
+    payloadCtxt = null;
     // With explicit false the caller supplies rem as the remaining content length.
     if (explicit)
       rem = matchTag(bb, Asn1Tag.SEQUENCE);
@@ -79,8 +132,8 @@
       throw new Asn1MissingRequiredException(bb, "version");
     version = new Asn1Integer();
     version.decode(bb, true, 0);
-    // aad is reset because it is optional; the required fields are all overwritten below, or the
-    // decode throws.
+    // aad is reset because it is optional; iv is overwritten below and the payload fields in
+    // readPayload, or the decode throws. decodeHeader clears the payload fields itself.
     aad = null;
     // Context class 128, primitive, number 0 is the [0] IMPLICIT tag. The true argument takes it,
     // so the octets are decoded without a tag using the content length found.
@@ -89,6 +142,13 @@
       aad.decode(bb, false, elemLen.value);
     }
     iv = decodeOctets(bb, ctxt, "iv");
+    return ctxt;
+  }
+
+  /**
+   * Reads the two components after iv; the buffer must stand right behind iv.
+   */
+  private void readPayload (Asn1BerDecodeBuffer bb, Asn1BerDecodeContext ctxt) {
     encryptedData = decodeOctets(bb, ctxt, "encryptedData");
     wrappedKey = decodeOctets(bb, ctxt, "wrappedKey");
   }
@@ -97,6 +157,7 @@
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
     // All required fields are checked before anything is written, so a missing one throws with
     // nothing added to the buffer; the nested condition names the first null in declaration order.
+    // A package read only by decodeHeader therefore fails here with encryptedData.
     if (version == null || iv == null || encryptedData == null || wrappedKey == null)
       throw new Asn1MissingRequiredException(version == null ? "version" : iv == null ? "iv"
           : encryptedData == null ? "encryptedData" : "wrappedKey");
@@ -130,8 +191,16 @@
       iv.print(ps, "iv", indent + 1);
     if (encryptedData != null)
       encryptedData.print(ps, "encryptedData", indent + 1);
+    else if (hasPendingPayload()) {
+      indent(ps, indent + 1);
+      ps.println("encryptedData: not decoded");
+    }
     if (wrappedKey != null)
       wrappedKey.print(ps, "wrappedKey", indent + 1);
+    else if (hasPendingPayload()) {
+      indent(ps, indent + 1);
+      ps.println("wrappedKey: not decoded");
+    }
     indent(ps, indent);
     ps.println("}");
   }
